The rules that decide which parts of a performance review screen are shown or editable are written as bare code literals, repeated method after method. The same pairs of assessment and detail type codes are spelled out again each time, the detail type constants go unused, and the special status is a number in one rule and a string in others. Rework these rules so that each code and each group of codes is stated once and every rule reads in terms of them. Every existing call must keep its present result, including for null or unknown codes.

These methods answer yes or no questions about a review screen: is the comment shown, is the suggestion shown, can the score be typed in, is there a total, a checkbox, a save button, a confirm button. The inputs are short codes, and each method compares them with literals of its own. Nothing is wrong with the answers as such. What is wrong is that the knowledge behind them is scattered over seven method bodies.

The clearest sign is the pair of assessment types "3" and "8". They stand side by side in isShowComment, isShowSuggest, isEditScore, isShowTotalScore, isShowCheckBox and isSave, and in none of these are they treated differently. So they act as one family, but no line says so. Whoever introduces a third member of that family has to find six conditions and extend each one, and a missed one gives a screen that, say, accepts a score but never offers the save button.

The detail types have the same trouble. "1" or "4" recurs as the condition for being allowed to act, and "3" or "6" recurs as the condition for being shut out. The constants DETAILTYPE_ONE to DETAILTYPE_SIX already exist with a remark on each, and those remarks explain the groups: one and four both wait on me, three waits on a subordinate, six is only there for me to look at. The rules ignore the constants, so a reader has to carry the codes back to the remarks by memory.

Status 5 is the third case. isShowCheckBox takes an int and compares it with 5, while isSave and isConfirm take a String and compare it with "5". It is the same state in all three: no checkbox, saving always allowed, no confirm button. I want one name for it, and from what the rules do with it, a status in which the form can be saved but not confirmed is the fairest description.

My plan is to give the five assessment types that the rules tell apart a private constant each, to name the status, and to put the recurring groups into small private predicates. isEvaluationType covers "3" and "8". isEvaluationOrAttachment adds "9", because the checkbox and save rules share exactly that set. isMyTurn, isSubordinateOrViewOnly and isWaitingForOthers cover the detail types. Each public method then becomes one or two sentences over those predicates.

I considered a lookup table keyed by assessment type and detail type, holding a set of flags. It would put everything in one grid, but the rules have fallbacks: isShowComment gives any type outside "3", "7" and "8" the narrow "1" or "4" rule, and it gives "3", "7" and "8" true for any detail code other than "3" and "6", including codes nobody has defined. A table has to encode those defaults separately, which is easy to get subtly wrong. Predicates keep the open-ended halves of the rules as they are.

An enum for the assessment type is the other tempting route. The callers pass plain strings, though: the review screens hand in "3", "7", "8" or "9" literally, and the score adapters convert a number with String.valueOf. Changing the parameter types would break all of them, and converting inside would need a decision about unknown codes that the present methods never have to make. I keep the signatures and the string comparison.

The new constants are private on purpose. The detail type constants are public and I leave them so, but nothing outside needs the assessment type names for this work. I follow the numeric naming of the existing constants, with a short remark per line, because type "5" is known here only through the score rule and a grander name for it would be a guess.

Order of evaluation matters more than it looks, since these methods call equals on their arguments and a null throws. isEditScore looks at detailType first, so a null assessment type with detail "2" quietly returns false today; joining the two conditions with the detail check on the left keeps that. isShowCheckBox and isSave settle the status before touching either type, so early returns preserve that too. In isShowTotalScore the empty check on detailType still comes before assessmentType is read.

Take isShowComment with "7" and "2". At present the first condition matches on "7", and because the detail is neither "3" nor "6" the result is true. Afterwards isEvaluationType says no, the comparison with ASSESSMENTTYPE_SEVEN says yes, isSubordinateOrViewOnly is false for "2", and its negation gives true again. With "5" and "2" both forms drop to the narrow rule and give false.

The total score is the rule most easily blurred by grouping, so I check it separately. For type "8" it is shown for "2", "3" and "5", so detail "3" gives true, even though "3" hides the comment for the same type. That is why it gets its own predicate, isWaitingForOthers, instead of a negated isMyTurn. The negation would also admit "6" and any unknown code, and ("8", "6") has to stay false. For type "9" the rule is the exclusion of "3" and "6", so ("9", "1") stays true.

For the status, isShowCheckBox(5, "8", "4") is false today through the int comparison. Converting the int with String.valueOf yields "5", which equals the named status, so the answer remains false; with status 4 the same codes go on to the type check and give true. Only the int 5 renders as "5", so no other number can slip into that branch. isSave("5", "7", "6") remains true because the status decides before the types are read, and isConfirm remains the plain negation of that comparison, still throwing on a null.

The comments need attention as well. The header says codes are compared as string literals, and the remark on the detail type constants says the methods bypass those fields; both become untrue and have to be rewritten. The examples inside the rules are still right and worth keeping, because they spell out concrete codes where the code will now speak in names. The remark about the int status should say that it is converted before comparison.

A test should pin the whole grid, since it is small: the five distinguished assessment types plus an unlisted one, against the six detail types plus an unlisted one, with status 4 and status 5 where a status applies. The expected values should be written out by hand from the present rules, not derived from the new predicates. I would add the null cases where order decides the outcome, such as isEditScore(null, "2") returning false and isConfirm(null) throwing. isShowTotalScore relies on TextUtils, so its cases probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Static rules that decide, from an assessment type code and a detail type code (and sometimes a
  * status), which parts of a performance-review screen are shown or editable, plus a mapping from a
- * numeric score to a letter grade. All codes are compared as string literals. No state is kept, so
- * the methods can be called in any order. Most methods call equals on the arguments directly, so a
+ * numeric score to a letter grade. Codes are compared as strings with the constants below, and codes
+ * that the rules treat alike are grouped in the private helpers at the end. No state is kept, so the
+ * methods can be called in any order. Most methods use the arguments without a null check, so a
  * null code throws NullPointerException. Only isShowTotalScore checks for a null or empty
  * detailType first.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * The DETAILTYPE constants name detail type codes "1" to "6"; the methods below compare
-     * against the same literals directly rather than through these fields.
+     * The DETAILTYPE constants name detail type codes "1" to "6"; the rules below use them through
+     * isMyTurn, isWaitingForOthers and isSubordinateOrViewOnly.
      */
     public static final String DETAILTYPE_ONE = "1"; //待我审
     public static final String DETAILTYPE_TWO = "2"; //待其他领导评
@@ -28,21 +29,28 @@
     public static final String DETAILTYPE_FIVE = "5"; //待人事审
     public static final String DETAILTYPE_SIX = "6"; //待我查
 
+    // Assessment type codes that the rules tell apart. Any other code takes the fallback of a rule.
+    private static final String ASSESSMENTTYPE_THREE = "3"; //performance evaluation
+    private static final String ASSESSMENTTYPE_FIVE = "5"; //named by the score rule only
+    private static final String ASSESSMENTTYPE_SEVEN = "7"; //on-job assessment summary
+    private static final String ASSESSMENTTYPE_EIGHT = "8"; //plan evaluation
+    private static final String ASSESSMENTTYPE_NINE = "9"; //attachment assessment
+
+    // Status in which the form can be saved but not confirmed.
+    private static final String STATUS_SAVE_ONLY = "5";
+
     /**
      * @param assessmentType 考核类型
      * @return 是否显示评语
      */
     public static final boolean isShowComment(String assessmentType, String detailType) {
-        boolean isShowComment = false;
         // Types "3", "7" and "8" show the comment for every detail type except "3" and "6", so
         // ("7", "2") gives true. Any other type shows it only for detail "1" or "4", so ("5", "2")
         // gives false.
-        if (assessmentType.equals("3") || assessmentType.equals("7") || assessmentType.equals("8")) {
-            isShowComment = detailType.equals("3") || detailType.equals("6") ? false : true;
-        } else {
-            isShowComment = detailType.equals("1") || detailType.equals("4") ? true : false;
-        }
-        return isShowComment;
+        if (isEvaluationType(assessmentType) || assessmentType.equals(ASSESSMENTTYPE_SEVEN)) {
+            return !isSubordinateOrViewOnly(detailType);
+        }
+        return isMyTurn(detailType);
     }
 
     /**
@@ -50,15 +58,12 @@
      * @return 是否显示建议
      */
     public static final boolean isShowSuggest(String assessmentType, String detailType) {
-        boolean isShowCheckBox = false;
         // Unlike isShowComment, type "7" is not in the broad group here. Type "9" uses the narrow
         // "1"/"4" rule, and every other type gets false.
-        if (assessmentType.equals("3") || assessmentType.equals("8")) {
-            isShowCheckBox = detailType.equals("3") || detailType.equals("6") ? false : true;
-        } else if (assessmentType.equals("9")) {
-            isShowCheckBox = detailType.equals("1") || detailType.equals("4") ? true : false;
-        }
-        return isShowCheckBox;
+        if (isEvaluationType(assessmentType)) {
+            return !isSubordinateOrViewOnly(detailType);
+        }
+        return assessmentType.equals(ASSESSMENTTYPE_NINE) && isMyTurn(detailType);
     }
 
     /**
@@ -66,17 +71,11 @@
      * @return 是否输入分数
      */
     public static final boolean isEditScore(String assessmentType, String detailType) {
-        boolean isInputScore = false;
         // Scores are editable only when both conditions hold: detail "1" or "4", and type "3",
         // "5", "7" or "8". For example ("5", "4") gives true and ("9", "1") gives false.
-        if (detailType.equals("1") || detailType.equals("4")) {
-            isInputScore = assessmentType.equals("3") || assessmentType.equals("5")
-                    || assessmentType.equals("7") || assessmentType.equals("8") ? true : false;
-        } else {
-            isInputScore = false;
-        }
-
-        return isInputScore;
+        return isMyTurn(detailType) && (isEvaluationType(assessmentType)
+                || assessmentType.equals(ASSESSMENTTYPE_FIVE)
+                || assessmentType.equals(ASSESSMENTTYPE_SEVEN));
     }
 
     /**
@@ -85,19 +84,16 @@
      * @return 是否显示汇总
      */
     public static final boolean isShowTotalScore(String assessmentType, String detailType) {
-        boolean isShowTotalScore = false;
         // A null or empty detailType returns false before assessmentType is read.
-        if (!TextUtils.isEmpty(detailType)) {
-            // Types "3" and "8" show the total only for detail "2", "3" or "5". Type "9" shows it
-            // for every detail except "3" and "6". All other types give false.
-            if (assessmentType.equals("3") || assessmentType.equals("8")) {
-                isShowTotalScore = detailType.equals("2") || detailType.equals("3")
-                        || detailType.equals("5") ? true : false;
-            } else if (assessmentType.equals("9")) {
-                isShowTotalScore = detailType.equals("3") || detailType.equals("6") ? false : true;
-            }
-        }
-        return isShowTotalScore;
+        if (TextUtils.isEmpty(detailType)) {
+            return false;
+        }
+        // Types "3" and "8" show the total only for detail "2", "3" or "5". Type "9" shows it
+        // for every detail except "3" and "6". All other types give false.
+        if (isEvaluationType(assessmentType)) {
+            return isWaitingForOthers(detailType);
+        }
+        return assessmentType.equals(ASSESSMENTTYPE_NINE) && !isSubordinateOrViewOnly(detailType);
     }
 
     /**
@@ -109,24 +105,12 @@
      * @return 是否显示多选框
      */
     public static final boolean isShowCheckBox(int status, String assessmentType, String deatilType) {
-        boolean showCheckBox = false;
         // Status 5 hides the checkbox whatever the type. Note that status is an int here, while
-        // isSave and isConfirm take it as a String.
-        if (status == 5) {
-            showCheckBox = false;
-        } else {
-            if (assessmentType.equals("3") || assessmentType.equals("8") || assessmentType.equals
-                    ("9")) {
-                if (deatilType.equals("1") || deatilType.equals("4")) {
-                    showCheckBox = true;
-                } else {
-                    showCheckBox = false;
-                }
-            } else {
-                showCheckBox = false;
-            }
-        }
-        return showCheckBox;
+        // isSave and isConfirm take it as a String, so it is converted before the comparison.
+        if (String.valueOf(status).equals(STATUS_SAVE_ONLY)) {
+            return false;
+        }
+        return isEvaluationOrAttachment(assessmentType) && isMyTurn(deatilType);
     }
 
     /**
@@ -138,24 +122,12 @@
      * @return 能否保存
      */
     public static final boolean isSave(String status, String assessmentType, String deatilType) {
-        boolean isSave = false;
         // Status "5" allows saving before the type is examined. Otherwise types "3", "8" and "9"
         // allow saving unless detail is "3" or "6", and all other types do not.
-        if (status.equals("5")) {
-            isSave = true;
-        } else {
-            if (assessmentType.equals("3") || assessmentType.equals("8") || assessmentType.equals
-                    ("9")) {
-                if (deatilType.equals("3") || deatilType.equals("6")) {
-                    isSave = false;
-                } else {
-                    isSave = true;
-                }
-            } else {
-                isSave = false;
-            }
-        }
-        return isSave;
+        if (status.equals(STATUS_SAVE_ONLY)) {
+            return true;
+        }
+        return isEvaluationOrAttachment(assessmentType) && !isSubordinateOrViewOnly(deatilType);
     }
 
     /**
@@ -163,14 +135,8 @@
      * @return 能否显示确认按钮
      */
     public static final boolean isConfirm(String status) {
-        boolean isConfirm = false;
         // Confirm shows for every status except "5". A null status throws.
-        if (!status.equals("5")) {
-            isConfirm = true;
-        } else {
-            isConfirm = false;
-        }
-        return isConfirm;
+        return !status.equals(STATUS_SAVE_ONLY);
     }
 
     /**
@@ -207,4 +173,42 @@
         }
         return level;
     }
+
+    /**
+     * Types "3" and "8", which every rule treats alike.
+     */
+    private static boolean isEvaluationType(String assessmentType) {
+        return assessmentType.equals(ASSESSMENTTYPE_THREE)
+                || assessmentType.equals(ASSESSMENTTYPE_EIGHT);
+    }
+
+    /**
+     * Types "3", "8" and "9", the ones that can offer the checkbox and the save button.
+     */
+    private static boolean isEvaluationOrAttachment(String assessmentType) {
+        return isEvaluationType(assessmentType) || assessmentType.equals(ASSESSMENTTYPE_NINE);
+    }
+
+    /**
+     * Details "1" and "4": the current user has to review or fill in the form.
+     */
+    private static boolean isMyTurn(String detailType) {
+        return detailType.equals(DETAILTYPE_ONE) || detailType.equals(DETAILTYPE_FOUR);
+    }
+
+    /**
+     * Details "2", "3" and "5": another leader, a subordinate or HR has to act. This is not the
+     * negation of isMyTurn, because "6" and unknown codes belong to neither group.
+     */
+    private static boolean isWaitingForOthers(String detailType) {
+        return detailType.equals(DETAILTYPE_TWO) || detailType.equals(DETAILTYPE_THREE)
+                || detailType.equals(DETAILTYPE_FIVE);
+    }
+
+    /**
+     * Details "3" and "6": the form waits for a subordinate or is only there to be looked at.
+     */
+    private static boolean isSubordinateOrViewOnly(String detailType) {
+        return detailType.equals(DETAILTYPE_THREE) || detailType.equals(DETAILTYPE_SIX);
+    }
 }
